The unlock screen accepts the device screen lock as a reason to start biometric unlock, but the prompt it then shows only offers biometrics with a Cancel button. On a phone that has a PIN, pattern or password but no enrolled fingerprint or face, the touch-ID setting stays on and the prompt cannot succeed. Instead, such users should be asked for their screen lock, so the setting does what it promises. Phones with an enrolled biometric should keep today's prompt, and the rules for switching the setting off should not change.

Today setupUi reads the touch-ID preference. When it is on, it asks BiometricManager.canAuthenticate(32783) whether unlocking is possible. The value 32783 is BIOMETRIC_STRONG (15) combined with DEVICE_CREDENTIAL (32768). A result of 0 therefore means the device has either a strong biometric or a screen lock. Case 0 then calls startBiometricAuth, which builds a PromptInfo with a title, a subtitle about face or fingerprint, and a negative button labelled Cancel. It never calls setAllowedAuthenticators.

That is where the two halves disagree. A builder with negative-button text and no explicit authenticators gives a prompt that accepts biometrics only. The library does not allow device credential together with a negative button. So the check accepts a screen lock, but the prompt cannot use one.

Take a phone with a PIN and no enrolled biometric. canAuthenticate(32783) returns 0 because DEVICE_CREDENTIAL is satisfied. The preference is not cleared, and startBiometricAuth runs. With nothing enrolled, the prompt most likely fails at once and the outcome goes to AuthCallback code 1 as an error. The user never gets a way to unlock with the PIN. Because the result was 0, the preference also stays on, so the same thing happens on every launch.

A phone with an enrolled fingerprint gives 0 from the check as well, and the biometric prompt works. That case is fine today and should stay as it is.

Narrowing the check to biometrics only would be the wrong fix. It would turn result 11 into the common outcome for PIN-only phones, and setupUi would silently switch the user's preference off. That changes which devices keep the setting, which the task says should not change. The better fix leaves the gate alone and makes the prompt match whatever passed it. I keep the switch and its cases 1, 11 and 12 exactly as they are, and only give the 32783 literal a name so the two authenticator sets are easy to compare.

Inside startBiometricAuth, the activity first asks a second question: can BIOMETRIC_WEAK authenticate? I use the weak class because it is what the current prompt effectively allows, so every device that sees the biometric prompt today keeps seeing it. If that answer is BIOMETRIC_SUCCESS, the prompt is built as now: same title, same subtitle, same Cancel button. I only spell out BIOMETRIC_WEAK as the allowed authenticator, which is the same set the builder already falls back to. If the answer is anything else, the gate can only have passed because of the screen lock, and the activity builds a screen-lock prompt instead.

The screen-lock prompt has API-level limits. DEVICE_CREDENTIAL on its own is accepted by the library only from API 30 (Build.VERSION_CODES.R). Below that, it must be paired with a biometric class, and BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL is the combination supported on every level. With no biometric enrolled, that pairing leaves the screen lock as the only usable method. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I avoid the older setDeviceCredentialAllowed switch because it is deprecated, and the authenticator flags express the same thing more precisely.

The screen-lock prompt must not have negative-button text. When device credential is allowed, build() throws IllegalArgumentException if that text is set, and the system supplies its own way to cancel. I also drop the subtitle in this mode, because "use face ID or fingerprint" would be wrong on a PIN screen. The existing title string is generic enough to stay, and no new resources are needed. The comment about an empty title or negative text throwing stays next to the biometric builder, where it still holds. The screen-lock builder gets its own comment explaining why it has no negative text.

I keep startBiometricAuth public and without parameters, since other code in the package may call it. The BiometricPrompt is still created with the main executor and AuthCallback(1, this), and authenticate(promptInfo) is still called once at the end. The comment about no crypto object and calls after state saving still applies unchanged. The choice between modes and the two builders go into small private helpers. That keeps startBiometricAuth readable and means setupUi needs nothing new beyond the renamed constant.

One knock-on effect needs checking. When the user backs out of a screen-lock prompt, the error code is probably ERROR_USER_CANCELED rather than ERROR_NEGATIVE_BUTTON. How AuthCallback code 1 reacts to each code still has to be checked. In both modes a successful authentication reaches the same callback, which ends up in onUnlockClicked like the unlock button does, so the lazy flag, language check and continueWith path are unchanged.

There are edge cases on the boundary. If a strong biometric passed the gate but the weak query somehow reports something other than success, such as a pending security update, the activity falls back to the screen-lock prompt. That is still a working way in, rather than a prompt that cannot succeed. A phone with neither biometric nor screen lock never reaches startBiometricAuth, because the gate returns 11 and clears the preference, exactly as now. Results other than 0, 1, 11 and 12 still leave the preference alone and show no prompt.

Tests should cover the three cases. A device reporting success for both queries must get a PromptInfo with BIOMETRIC_WEAK, the face-or-fingerprint subtitle and Cancel as negative text. A PIN-only device on API 30 or later must get DEVICE_CREDENTIAL alone, no negative text and no subtitle. The same device below API 30 must get BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. A further test should confirm that results 1, 11 and 12 still set touchId to false and show no prompt. I also update the class comment and the comment above the switch, which now undersell what case 0 does.

@@ -1,6 +1,7 @@
 /*
  * Unlock screen that, when the stored touch-ID preference is on, checks what BiometricManager
- * reports and either shows a biometric prompt or turns the preference off. Back presses go to
+ * reports and either shows a prompt or turns the preference off. The prompt asks for a biometric
+ * when one is enrolled and for the device screen lock otherwise. Back presses go to
  * UnlockEventHandler code 0 and the unlock control to code 1. onUnlockClicked picks one of three
  * exits: it finishes when the lazily computed flag is true, otherwise opens the language screen
  * when no language is chosen yet, or else hands over to ActivityExtensions.continueWith.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 
 public final class UnlockPasswordActivity extends BaseBindingActivity {
     public static final int DEFAULT_STATE = 0;
+    // What the availability check in setupUi accepts: a strong biometric or the device screen lock.
+    private static final int UNLOCK_AUTHENTICATORS = 32783;
+    // Biometrics the prompt offers when at least one is enrolled; that prompt shows a Cancel button.
+    private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
     public final Lazy lazyFlag;
 
     @Override
@@ -60,11 +66,12 @@
         // cast.
         Object isEnabled = getPrefs().touchId.get();
         Intrinsics.checkNotNullExpressionValue(isEnabled, "get(...)");
-        // Results 1, 11 and 12 clear the toggle; 0 starts the prompt and keeps it. Any other
-        // result leaves the toggle as it is and shows no prompt.
+        // Results 1, 11 and 12 clear the toggle; 0 starts a prompt and keeps it. That prompt asks
+        // for a biometric, or for the screen lock when no biometric is enrolled. Any other result
+        // leaves the toggle as it is and shows no prompt.
         if ((Boolean) isEnabled) {
             BiometricManager biometricManager = BiometricManager.from(this);
-            switch (biometricManager.canAuthenticate(32783)) {
+            switch (biometricManager.canAuthenticate(UNLOCK_AUTHENTICATORS)) {
                 case 0:
                     startBiometricAuth();
                     break;
@@ -91,15 +98,47 @@
         // AuthCallback code 1 receives the prompt's outcome, delivered through the main-thread
         // executor.
         BiometricPrompt biometricAuthenticator = new BiometricPrompt(this, executor, new AuthCallback(1, this));
-        // An empty title or negative-button text throws IllegalArgumentException in build().
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_authentication))
-                .setSubtitle(getString(R.string.use_face_id_or_fingerprint_to_authenticate))
-                .setNegativeButtonText(getString(R.string.cancel))
-                .build();
+        // The availability check in setupUi also passes on a screen lock alone, so the prompt
+        // falls back to the screen lock whenever no biometric can be used.
+        BiometricPrompt.PromptInfo promptInfo;
+        if (hasUsableBiometric()) {
+            promptInfo = buildBiometricPromptInfo();
+        } else {
+            promptInfo = buildScreenLockPromptInfo();
+        }
         // The prompt authenticates without a crypto object. A call after state was saved only
         // logs inside the library; no prompt appears and no exception reaches the caller.
         biometricAuthenticator.authenticate(promptInfo);
+    }
+
+    private boolean hasUsableBiometric() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        return biometricManager.canAuthenticate(BIOMETRIC_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private BiometricPrompt.PromptInfo buildBiometricPromptInfo() {
+        // An empty title or negative-button text throws IllegalArgumentException in build().
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.biometric_authentication))
+                .setSubtitle(getString(R.string.use_face_id_or_fingerprint_to_authenticate))
+                .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
+                .setNegativeButtonText(getString(R.string.cancel))
+                .build();
+    }
+
+    private BiometricPrompt.PromptInfo buildScreenLockPromptInfo() {
+        // The screen lock on its own is accepted only from API 30. Older releases need a biometric
+        // class beside it; with none enrolled, the screen lock is the only method left.
+        int authenticators = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                : BIOMETRIC_AUTHENTICATORS | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        // No negative-button text here: together with the screen lock it makes build() throw
+        // IllegalArgumentException, and the system supplies its own cancel control. The
+        // face-or-fingerprint subtitle is left out because it does not fit a PIN or pattern.
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.biometric_authentication))
+                .setAllowedAuthenticators(authenticators)
+                .build();
     }
 
     public UnlockPasswordActivity() {
